Whenever playback moves to another track, or switches between playing and paused, the list can only be refreshed through setPlaylist, which redraws every row even though at most two rows have changed. On a long playlist that means rebinding every visible title and description, and the whole list flickers just to move the small playing or paused mark. The adapter should offer a way to refresh only the rows whose mark actually changed, leaving the others as they are. Replacing the playlist through setPlaylist must keep working exactly as today.

The adapter draws a playing or paused mark on exactly one row: the one where playlist.isCurrentIndex(position) is true while playlist.playerState is Playing or Paused. Every other row, and that row in any other state, gets the mark set to GONE. The mark therefore depends on two things that change during playback: the playlist's current index and its player state. Titles and descriptions do not depend on either.

Today the only public way to make the list reflect a change is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens that use this adapter call setPlaylist with the list they get from the service, and that is probably how they refresh after playback events as well. notifyDataSetChanged gives RecyclerView no hint about which rows changed. Every visible row goes through onBindViewHolder again, and the default item animator cannot animate anything in particular. All of that happens to move one TextView's visibility.

What I want is a method the screens can call after the current index or the player state changes. It should work out which row carried the mark before, which row carries it now, and notify only those. The adapter has to remember the previous mark, because by the time the method runs the playlist already holds the new state. I keep two fields, markedPosition and markedState. They start as RecyclerView.NO_POSITION and null, and a private rememberMark recomputes them from the playlist. rememberMark runs at the end of the constructor and inside setPlaylist, before notifyDataSetChanged, so the remembered mark always matches what a full redraw shows.

rememberMark looks for the current index by walking positions 0 to getCount() and asking isCurrentIndex. That is the only way the adapter already uses to ask which index is current, so I rely on nothing new from Playlist. The walk is linear, but it runs only on playback changes, not per bind, and a playlist is small. If the playlist is null, or its state is neither Playing nor Paused, the walk is skipped and the mark is NO_POSITION and null. That is exactly when onBindViewHolder hides every mark.

The new public method, notifyPlaybackChanged, saves the old pair, calls rememberMark, and returns without notifying anything if both position and state are unchanged. Otherwise it notifies the old position, if there was one and it is still below getItemCount(). It then notifies the new position, if there is one and it differs from the old. When only the state changed on the same row, the first notification covers it and the second is skipped, so the row is not notified twice. The new position is always below the count because rememberMark found it by walking that count.

For those notifications I use notifyItemChanged with a payload, not the plain form. A plain notifyItemChanged would rebind title and description too, and the default animator would cross-fade the whole row. With a payload, RecyclerView keeps the same holder and calls the three-argument onBindViewHolder with a non-empty payload list. I override that overload. An empty list falls through to the normal full bind. A non-empty list can only hold PAYLOAD_MARK, since the adapter sends no other payload, so it rebinds just the mark. The mark logic moves out of the two-argument onBindViewHolder into a private bindMark, so full binds and mark-only binds share one code path and cannot drift apart. The comment about recycled rows dropping a stale mark moves with the logic.

I considered passing the old and new index in from the screen, say as a method taking a previous position. That pushes bookkeeping onto both screens, which would each need to track the previous index, and it can go wrong when the previous value is stale. Keeping the memory inside the adapter means a screen only has to say "playback changed". I also rejected having setPlaylist diff the old and new playlist by itself. The screens may pass the same instance or a new one with different content, and setPlaylist's comment already explains why it cannot compare positions. It stays a full redraw.

Take a playlist of five tracks with current index 2 and state Playing. The state becomes Paused. Today the screen calls setPlaylist and every visible row is rebound; row 2 ends up showing R.string.now_paused and the others stay GONE. With the new method the remembered pair goes from (2, Playing) to (2, Paused). The method sends one notifyItemChanged(2, PAYLOAD_MARK), and only row 2's mark text changes; its title and description are not set again. Next the index moves to 3 while playing. The pair goes from (2, Paused) to (3, Playing), and rows 2 and 3 are notified: row 2's mark becomes GONE, row 3 shows now_playing.

There are some edge cases. When playback stops, the pair goes from (3, Playing) to NO_POSITION and null. Only row 3 is notified and its mark is hidden. When it starts again from NO_POSITION, only the new row is notified. If the playlist is null, rememberMark yields NO_POSITION and null, so nothing is notified. If the old position is past the end because the playlist shrank, it is skipped rather than handed to notifyItemChanged with an invalid index. The method does not handle tracks being inserted or removed; that remains setPlaylist's job, and the method's comment says to call it only for index and state changes.

The existing callers need no change. The constructor signature, setPlaylist, getItem and getItemCount keep their meaning, and the full bind still produces the same title, description and mark for every row. The screens can switch their playback-event refresh to notifyPlaybackChanged whenever they like. The file header should gain one sentence about the lighter refresh so the adapter's description stays complete. The mark-only path needs java.util.List for the payload overload, which is a new import.

A test should cover the cases above. After a state change on the same row, exactly that position is notified with the payload. After an index move, both old and new positions are notified. Calling twice with nothing changed notifies nothing. After setPlaylist, a following notifyPlaybackChanged compares against the new playlist's mark and not the old one's. A bind with a non-empty payload must leave title and description untouched and set only the mark's text and visibility.

@@ -3,7 +3,8 @@
  * and its tap and long-press listeners are attached once, when the holder is created. Binding
  * fills the title, the description and a playing or paused mark, taken from the playlist's current
  * index and player state. The playlist may be null or replaced through setPlaylist, which redraws
- * every row. getItem, getItemCount and onBindViewHolder all treat a null playlist as empty.
+ * every row. getItem, getItemCount and onBindViewHolder all treat a null playlist as empty. After
+ * a change of current index or player state, notifyPlaybackChanged redraws only the marks that moved.
  */
 package com.lannetra.AWholeNewWorld;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist, from the row layout the screen gives: the title, the
  * description and, on the current track while it plays or is paused, a mark saying which. A tap
@@ -58,6 +61,16 @@
      */
     private Playlist playlist;
 
+    /** Payload that asks a row to rebind only its playing or paused mark. */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The position whose row carries the playing or paused mark, and the state that mark shows, as
+     * of the last setPlaylist or notifyPlaybackChanged. NO_POSITION and null when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private AudioService.State markedState;
+
     public PlaylistAdapter(final Context context, final ItemClickListener itemClickListener,
             final ContextMenuListener contextMenuListener, final Playlist playlist, final int rowLayoutResId) {
         this.context = context;
@@ -65,13 +78,55 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberMark();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        rememberMark();
         // Redraws every row, because the adapter cannot tell which positions of the new playlist
         // differ from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose playing or paused mark changed since the last call or the last
+     * setPlaylist: the row that lost the mark and the row that gained it, or the one row whose mark
+     * turned from playing to paused or back. Call it after the playlist's current index or player
+     * state changes; titles and descriptions are not rebound. Tracks added or removed still need
+     * setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        final int oldPosition = markedPosition;
+        final AudioService.State oldState = markedState;
+        rememberMark();
+        if (oldPosition == markedPosition && oldState == markedState) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_MARK);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != oldPosition) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARK);
+        }
+    }
+
+    /** Finds which position of the current playlist carries the mark, and in which state. */
+    private void rememberMark() {
+        markedPosition = RecyclerView.NO_POSITION;
+        markedState = null;
+        if (playlist == null || (playlist.playerState != AudioService.State.Playing
+                && playlist.playerState != AudioService.State.Paused)) {
+            return;
+        }
+        final int count = playlist.getCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                markedPosition = position;
+                markedState = playlist.playerState;
+                return;
+            }
+        }
     }
 
     /** The track at a position, or null outside the playlist. */
@@ -116,6 +171,21 @@
         // text.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_MARK, from notifyPlaybackChanged, so any
+        // payload means the title and description are still right and only the mark is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(final RowHolder holder, final int position) {
         // Only the current index gets a mark. In any other state, and on every other row, the mark
         // is set to GONE, so a recycled row drops a mark it showed before.
         final boolean current = playlist != null && playlist.isCurrentIndex(position);
